The conversion between a sales document line and its mobile form repeats itself. The step that gives a line an empty dimensions object, and the step that puts the mobile id on the DTO, are each spelled out in both directions. `copyToDTOLine` also stores the delivery status twice, and the first value never survives. Someone changing one of these rules can easily miss the other copy, or edit the status write that has no effect. Each rule should live in one place and the status should be written once, with the finished lines and DTOs the same as today.

The constructor and `copyToDTOLine` work in opposite directions, yet they share two small rules. Both check whether `getSpecificDimensions()` is null and, if so, put a new `DTOItemSpecificDimensions` on the line before touching the lot id. Both also check `getNamaId()` and, when it is not null, call `line.setId(getNamaId())`. The code for each rule is identical in the two places, and only the comments around it differ. Nothing ties the copies together except comments: the class comment says that both directions do these steps, and a remark in `copyToDTOLine` says that it follows the same id rule as the constructor.

The delivery status is a different sort of repetition. `copyToDTOLine` calls `line.setDelivStatus(deliveryStatus)` before handling the dimensions, and further down calls `setDelivStatus` again with the result of `getFirstNotEmptyObj`, which falls back to the `NotDelivered` name. The second call always runs if the method gets that far, so the first has no say in the result. The existing comment even explains that it overwrites the earlier value, which is a sign that the earlier call should simply go. The call to keep is clearly the later one, because it carries the fallback.

For the two shared rules I want private methods in this class. The dimensions one needs nothing from the mobile line, so it can be static and take just the `DTOSalesLine`. The id one reads `getNamaId()`, so it stays an instance method. Private is the right visibility: `MobileSISalesDocLine` extends this class and overrides `copyToDTOLine`, and I have no wish to give subclasses a new hook that the constructor would then call on a half-built object. I also choose fairly specific names, so that a clash with something inherited is unlikely.

I considered letting the dimensions method return the object so that callers could chain the lot id access. That saves very little, and it would rest on the declared return type of `getSpecificDimensions()`, which I would have to check first. A void method leaves the lot id read and write exactly as they stand. Pulling the whole id exchange into one method is also wrong, because the constructor goes on to call `setNamaId(line.getId())` while `copyToDTOLine` deliberately works in one direction only. So the shared part is just the null check and the `setId` call, and the copy back remains in the constructor.

Take a mobile line whose delivery status is null and whose `namaId` is "A1", copied onto a DTO with no dimensions. Today the DTO status is first set to null, an empty dimensions object is attached, the status then becomes `NotDelivered`, and the id becomes "A1". With the new lines the dimensions object is attached, the status goes straight to `NotDelivered`, and the id becomes "A1". With a non-empty status, today's code stores the same string twice and the new code stores it once.

The one difference in between concerns timing. Until the later call runs, the DTO now keeps whatever status it has after the superclass copy, instead of briefly holding the raw mobile value. That could only matter if one of the setters in between reads the status, or if a date conversion throws and someone goes on using the half-filled DTO. Both seem unlikely, since `setDelivStatus` is probably a plain setter, but I will check that it has no side effects.

The comments have to move with the code. The warning that building a mobile line can change the DTO it came from is worth keeping, and it belongs on the shared dimensions method. The remark about overwriting the status set a few lines above becomes false and must go, while the explanation of the fallback stays. In the constructor, a short note should still say why the two ids end up equal.

A test should pin both directions. Constructing from a DTO without dimensions should leave a non-null dimensions object on that DTO. Copying should give `NotDelivered` for a null status and keep a non-empty one. A null `namaId` should leave the DTO id as the superclass copy left it, and a non-null one should replace it.

@@ -87,22 +87,14 @@
 		setFreeLine(line.getFreeLine());
 		setFreeItemId(line.getFreeItemId());
 
-		// An absent dimensions object is replaced on the incoming DTO itself, so building a mobile
-		// line changes the DTO it came from. The lot id read below then comes from that new object
-		// instead of failing on null.
-		if (line.getSpecificDimensions() == null) {
-			line.setSpecificDimensions(new DTOItemSpecificDimensions());
-		}
+		createSpecificDimensionsIfAbsent(line);
 
 		setLotId(line.getSpecificDimensions().getLotId());
 		setExpireDate(convertDateToString(line.getExpiryDate()));
 		setProductionDate(convertDateToString(line.getProductionDate()));
 
-		// If the superclass already gave this line a namaId, that id is pushed onto the DTO, and
-		// the next step copies the DTO id back. Either way the two ids end up equal.
-		if (getNamaId() != null) {
-			line.setId(getNamaId());
-		}
+		// The next step copies the DTO id back, so the two ids end up equal either way.
+		copyNamaIdToDTOId(line);
 
 		setNamaId(line.getId());
 
@@ -184,10 +176,7 @@
 		line.getPrice().getTax1().setMaxNormalPercent(tax1Percent);
 		line.getPrice().getTax2().setValue(tax2);
 		line.getPrice().getTax2().setMaxNormalPercent(tax2Percent);
-		line.setDelivStatus(deliveryStatus);
-		if (line.getSpecificDimensions() == null) {
-			line.setSpecificDimensions(new DTOItemSpecificDimensions());
-		}
+		createSpecificDimensionsIfAbsent(line);
 		line.getSpecificDimensions().setLotId(lotId);
 		// Dates are parsed back with the shared MobileBaseEntity helper, while the constructor
 		// formats them with this class's own method.
@@ -195,12 +184,28 @@
 		line.setProductionDate(MobileBaseEntity.convertStringToDate(productionDate));
 		line.setFreeLine(freeLine);
 		line.setFreeItemId(getFreeItemId());
-		// Overwrites the status set a few lines above. When getFirstNotEmptyObj passes over this
-		// line's status, the DTO gets the NotDelivered name instead. For example, a null status
-		// stores NotDelivered, and a non-empty status is stored as it is.
+		// When getFirstNotEmptyObj passes over this line's status, the DTO gets the NotDelivered
+		// name instead. For example, a null status stores NotDelivered, and a non-empty status is
+		// stored as it is.
 		line.setDelivStatus((String) ObjectChecker.getFirstNotEmptyObj(getDeliveryStatus(), DeliveryStatus.NotDelivered.name()));
-		// This follows the same id rule as the constructor, but in one direction only: a null
-		// namaId leaves the DTO id as the superclass copy left it.
+		copyNamaIdToDTOId(line);
+	}
+
+	/**
+	 * Puts an empty dimensions object on the DTO line when it has none, so the lot id can be read
+	 * or written without failing on null. The constructor uses this too, so building a mobile line
+	 * can change the DTO it came from.
+	 */
+	private static void createSpecificDimensionsIfAbsent(DTOSalesLine line) {
+		if (line.getSpecificDimensions() == null) {
+			line.setSpecificDimensions(new DTOItemSpecificDimensions());
+		}
+	}
+
+	/**
+	 * Pushes this line's namaId onto the DTO. A null namaId leaves the DTO id as it is.
+	 */
+	private void copyNamaIdToDTOId(DTOSalesLine line) {
 		if (getNamaId() != null) {
 			line.setId(getNamaId());
 		}
